The first account-cancellation screen builds its tips text by substituting the placeholders and then searching the finished text for the notice and the support address to find where the links go. If a translated template leaves out either placeholder, the search finds nothing and the screen crashes while opening. If the notice wording also appears earlier in the template, the wrong words become the link. A placeholder used twice gets only one link. I want links placed exactly where each placeholder was filled in, on every occurrence. A missing placeholder should just mean no link, not a crash.

Today `onCreate` turns the template into plain text with two chained `StringsKt.replace` calls, notice first and address second. It then calls `StringsKt.indexOf` on the result twice: once for the notice string and once for the address literal. Each hit becomes the start of a `ClickableSpan` plus a `ForegroundColorSpan`. The notice span ends at `string2.length() + noticeStart`. The address span ends at `emailStart + 21`, where 21 is the length of the address literal.

The existing comment already names the crash: a start of -1 makes `setSpan` throw. Nothing prevents that start. The template is a string resource, so any locale whose translator drops or misspells `__NOTICE__` or `__EMAIL__` reaches it.

Here is a concrete case. Suppose the template is "Please contact us at __EMAIL__." and has no notice placeholder. The first replace does nothing, and the notice is not in the text, so `noticeStart` is -1. The span then runs from -1 to the notice length minus one, `setSpan` rejects it with an IndexOutOfBoundsException, and the activity dies in `onCreate`. A template without `__EMAIL__` fails the same way on the address span.

The search also causes two quieter faults. First, `indexOf` returns the first match anywhere in the result. If the template contains the notice wording before the placeholder, for example "Notice: please read __NOTICE__" with a notice string of "Notice", the link lands on the leading word at index 0 and not on the substituted text. Second, only one occurrence of each value ever gets a span. A template that names the address twice has one live link and one plain copy.

The root cause is that the positions of the inserted values are known while substituting, but the code discards them and tries to recover them later by searching. So I want a single left-to-right pass over the template. It copies literal text into a `StringBuilder`. At each placeholder it records the builder's current length as the start of the inserted value, then appends the value.

The spans are then set from those recorded starts and never from a search. Nothing can be -1, because a position is recorded only when a placeholder was actually found. A missing placeholder simply yields an empty list of starts, so that link is not drawn.

I considered a smaller fix: keep the two `replace` calls and add `if (noticeStart >= 0)` guards around each pair of spans. That stops the crash but keeps the wrong-occurrence fault and the one-link-only limit. It also leaves the address span length tied to a hand-counted 21. Recording positions during expansion fixes all of these for roughly the same effort. So I will put the scan into a private static helper, `expandTips`, which fills the builder and two lists of starts. The span setup in `onCreate` then becomes one loop over notice starts and one over address starts.

I will keep the placeholder strings and the address in private constants so the scan and the span code cannot drift apart. That also lets the address span end at `emailStart + SUPPORT_EMAIL.length()` instead of the literal 21. The email click handler passes the same constant to `IntentNavigator.Navigator.sendEmail`, with the same subject text and the same trailing 8 as now.

Inside the scan, I look for the next occurrence of each token from the current position and take whichever comes first. The two tokens differ in their third character, so they can never start at the same index, and a strict comparison is enough. When neither token remains, the rest of the template is copied and the scan ends. After a token, the position moves past the token's own length in the template, not in the output. Inserted text is therefore never scanned again.

That last property changes behaviour in one respect. Today a notice string that itself contained `__EMAIL__` would have it replaced by the address on the second pass. Then `indexOf` would no longer find the notice, because the notice had been altered, and the screen would crash. With one pass, the notice string is inserted verbatim and stays findable at its recorded start. I consider this strictly better, and it affects no realistic resource.

I also checked overlapping tokens such as "__NOTICE__EMAIL__". The old chained replace expands the notice and leaves "EMAIL__" as plain text. The new scan finds the notice at 0, resumes at 10, and finds no email token from there. Both give the same text.

For the normal case nothing visible changes. Take the template "Read __NOTICE__ or mail __EMAIL__." with the notice "the notice". Today the result is "Read the notice or mail " followed by the address and a full stop. The notice span covers 5 to 15, and the address span starts at 24 and is 21 long. The new pass appends "Read " and records 5, appends the ten-character notice, appends " or mail " and records 24, then appends the address and the full stop. The spans, colours, flag 33, missing underline and click targets are the same as before.

For the crashing example, the new scan copies "Please contact us at " (21 characters), records 21 in the address list, and appends the address. The notice list stays empty, so the screen opens with a single address link and no notice link.

Span order matters to callers. The account test reads `tipsView.getText()` as a `Spanned` and calls `onClick` on the first element of its span array, which is probably the result of a `getSpans` for `ClickableSpan`. That expects the notice link to come first. `SpannableString` returns spans in the order they were set, so I set all notice spans before any address span rather than interleaving them in template order. I keep `SpannableString` rather than switching to `SpannableStringBuilder`, whose span ordering I would rather not depend on.

The `tipsView` field, the `confirmed` flow, the movement method, the highlight colour and the clickable and focusable settings are left alone. With the scan in place, `StringsKt` is no longer used, so its import goes. `java.util.ArrayList` and `java.util.List` come in for the lists of starts.

Comments need care. The one saying the notice is substituted first and then the address becomes false and is rewritten. The one about the first occurrence and a start of -1 becomes false and is replaced by an explanation of recorded positions. The "21 is the length of the address literal" remark goes with the literal. The header comment at the top of the class is widened to say every placeholder becomes a link and a missing one just leaves no link.

A test should pin several things down. A template without `__NOTICE__` must open without throwing and show only the address link. A template where the notice wording also appears before the placeholder must put the link on the substituted occurrence. A template with `__EMAIL__` twice must yield two address spans with the right bounds. The existing case must keep the notice span first with its old bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the first account-cancellation screen: a tips text built from a resource template in which
- * __NOTICE__ becomes the notice string and __EMAIL__ a support address, both made accent-coloured
- * links without underline. Tapping the notice opens NoticeActivity, and tapping the address starts
+ * every __NOTICE__ becomes the notice string and every __EMAIL__ a support address, each made an
+ * accent-coloured link without underline. A template that lacks one of the placeholders simply
+ * shows no such link. Tapping the notice opens NoticeActivity, and tapping the address starts
  * an email with the unregister_help text. Confirming sets confirmed and opens Unregister1Activity,
  * and onResume then finishes this screen, so returning from the next step does not land here.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.flow.ViewExtensionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +29,6 @@
 import app.navigation.IntentNavigator;
 import app.theme.ThemeColors;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import util.ResourceUtils;
 
 import ui.base.BaseActivity;
@@ -33,6 +36,13 @@
 import tech.quamerel.ipoetry.R;
 
 public final class UnregisterActivity extends BaseActivity {
+    /**
+     * Placeholders in R.string.unregister_tips and the support address inserted for the second one.
+     */
+    private static final String NOTICE_TOKEN = "__NOTICE__";
+    private static final String EMAIL_TOKEN = "__EMAIL__";
+    private static final String SUPPORT_EMAIL = "support@verse.example";
+
     public TextView tipsView;
     /**
      * Set by the confirm click and read in onResume.
@@ -52,9 +62,12 @@
         String string2 = ResourceUtils.getString(R.string.unregister_important_notice);
         Intrinsics.checkNotNullExpressionValue(string, "desc");
         Intrinsics.checkNotNullExpressionValue(string2, "noticeString");
-        // The notice is substituted first, then the address; both replacements are literal and
-        // case-sensitive because ignoreCase is false.
-        String replace = StringsKt.replace(StringsKt.replace(string, "__NOTICE__", string2, false), "__EMAIL__", "support@verse.example", false);
+        // Both placeholders are expanded in one pass over the template, literally and
+        // case-sensitively, and the start of every inserted value is recorded for the spans.
+        StringBuilder tips = new StringBuilder();
+        List<Integer> noticeStarts = new ArrayList<>();
+        List<Integer> emailStarts = new ArrayList<>();
+        expandTips(string, string2, tips, noticeStarts, emailStarts);
         TextView textView = tipsView;
         Intrinsics.checkNotNull(textView);
         // Clickable and focusable so the text view can take part in link handling.
@@ -62,54 +75,58 @@
         TextView textView2 = tipsView;
         Intrinsics.checkNotNull(textView2);
         textView2.setFocusable(true);
-        SpannableString spannableString = new SpannableString(replace);
-        // Spans use the first occurrence of the notice in the result, so it must appear there; a
-        // start of -1 would make setSpan throw.
-        int noticeStart = StringsKt.indexOf(replace, string2, 0, false);
-        int length = string2.length() + noticeStart;
+        SpannableString spannableString = new SpannableString(tips.toString());
+        // Spans sit exactly where the values were inserted, so a placeholder missing from the
+        // template leaves no span instead of a start of -1, and notice text that also occurs
+        // elsewhere in the template is not mistaken for the link. All notice spans are set before
+        // any address span so the notice link comes first in span order.
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not join
         // the span.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "p0");
-                NoticeActivity.Companion companion = NoticeActivity.companion;
-                Context context = UnregisterActivity.this;
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, NoticeActivity.class));
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                // super applies the default link styling, then the underline is turned off; the
-                // colour comes from the ForegroundColorSpan set next.
-                ds.setUnderlineText(false);
-            }
-        }, noticeStart, length, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), noticeStart, length, 33);
-        int emailStart = StringsKt.indexOf(replace, "support@verse.example", 0, false);
-        // 21 is the length of the address literal, so the span covers exactly the address.
-        int length2 = emailStart + 21;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "p0");
-                UnregisterActivity activity = UnregisterActivity.this;
-                String string = ResourceUtils.getString(R.string.unregister_help);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unregister_help)");
-                IntentNavigator.Navigator.sendEmail(activity, "support@verse.example", string, 8);
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, emailStart, length2, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), emailStart, length2, 33);
+        for (int noticeStart : noticeStarts) {
+            int length = string2.length() + noticeStart;
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public final void onClick(View view) {
+                    Intrinsics.checkNotNullParameter(view, "p0");
+                    NoticeActivity.Companion companion = NoticeActivity.companion;
+                    Context context = UnregisterActivity.this;
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    context.startActivity(new Intent(context, NoticeActivity.class));
+                }
+
+                @Override
+                public final void updateDrawState(TextPaint ds) {
+                    Intrinsics.checkNotNullParameter(ds, "ds");
+                    super.updateDrawState(ds);
+                    // super applies the default link styling, then the underline is turned off;
+                    // the colour comes from the ForegroundColorSpan set next.
+                    ds.setUnderlineText(false);
+                }
+            }, noticeStart, length, 33);
+            spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), noticeStart, length, 33);
+        }
+        for (int emailStart : emailStarts) {
+            // The span covers exactly the inserted address.
+            int length2 = emailStart + SUPPORT_EMAIL.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public final void onClick(View view) {
+                    Intrinsics.checkNotNullParameter(view, "p0");
+                    UnregisterActivity activity = UnregisterActivity.this;
+                    String string = ResourceUtils.getString(R.string.unregister_help);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unregister_help)");
+                    IntentNavigator.Navigator.sendEmail(activity, SUPPORT_EMAIL, string, 8);
+                }
+
+                @Override
+                public final void updateDrawState(TextPaint ds) {
+                    Intrinsics.checkNotNullParameter(ds, "ds");
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, emailStart, length2, 33);
+            spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), emailStart, length2, 33);
+        }
         TextView textView3 = tipsView;
         Intrinsics.checkNotNull(textView3);
         textView3.setText(spannableString);
@@ -169,4 +186,36 @@
         }
     }
 
+    /**
+     * Copies template into out with every NOTICE_TOKEN replaced by noticeString and every
+     * EMAIL_TOKEN by SUPPORT_EMAIL, scanning left to right so that inserted text is never searched
+     * again. The start in out of each inserted value is appended to noticeStarts or emailStarts.
+     */
+    private static void expandTips(String template, String noticeString, StringBuilder out,
+                                   List<Integer> noticeStarts, List<Integer> emailStarts) {
+        int pos = 0;
+        while (true) {
+            int nextNotice = template.indexOf(NOTICE_TOKEN, pos);
+            int nextEmail = template.indexOf(EMAIL_TOKEN, pos);
+            if (nextNotice < 0 && nextEmail < 0) {
+                out.append(template, pos, template.length());
+                return;
+            }
+            // The two tokens differ in their third character, so they never start at the same
+            // index; take whichever comes first.
+            boolean isNotice = nextNotice >= 0 && (nextEmail < 0 || nextNotice < nextEmail);
+            int tokenStart = isNotice ? nextNotice : nextEmail;
+            out.append(template, pos, tokenStart);
+            if (isNotice) {
+                noticeStarts.add(out.length());
+                out.append(noticeString);
+                pos = tokenStart + NOTICE_TOKEN.length();
+            } else {
+                emailStarts.add(out.length());
+                out.append(SUPPORT_EMAIL);
+                pos = tokenStart + EMAIL_TOKEN.length();
+            }
+        }
+    }
+
 }
